The customer-service launch screen leaves no trace of what happened on it. When a user says the chat did not open, the log cannot tell whether the group id came back empty, came back late, or never came before the screen was closed. It also says nothing about which group a conversation was sent to, or why the service was closed. Record the request, its outcome with the waiting time, a screen that goes away without an answer, and the end of the conversation. What the user sees must stay the same.

The activity asks for a group id in initData through mViewModel.getMeiQiaGroupId() and then depends entirely on mqGroupIdLiveData. A non-empty id leads to startActivity(intent), and an empty one leads to a fixed toast. As the comment after that branch says, the activity never stays on screen once the id has been observed, so within a moment nothing is left to inspect. None of these steps writes to the log, which makes a failed launch hard to study afterwards.

There are really three outcomes, and only two of them have code. The third is that no value arrives at all: the observer never runs, hideLoading() is not reached from there, and the user probably presses back. Whether the view model always posts an empty string when its request fails still has to be checked. If it does not, this third case is exactly how such a failure looks, so it deserves a warning of its own.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the base class. Successful steps go out at info level and the two failures at warning level, so a filter on warnings shows only launches that did not reach the chat. The observer's messages go inside its two branches, next to the action they describe. One generic line at the top of the observer would leave the reader to work out which branch followed.

For the waiting time I store SystemClock.elapsedRealtime() just before the request. The wall clock would be wrong here, since it can jump when the device synchronises its time. A boolean, groupIdReceived, is set first in the observer, and onDestroy reads it to decide whether the screen went away unanswered. Both fields serve only the log, and no branch that the user notices depends on them.

Take the id "12" arriving 300 ms after the request. Today the conversation opens and the log stays silent; with the change it also holds "Group id '12' received after 300 ms, opening the conversation". With "" after the same delay, today there is only the toast; now a warning, "Empty group id received after 300 ms, conversation not opened", comes just before it. If the user leaves after 8000 ms with no answer, onDestroy warns with that time and isFinishing=true. I log the id itself because a chat routed to the wrong group cannot be diagnosed without it, and it names a support group rather than a user.

Recreation needs some care. If the device rotates during the wait, the old instance is destroyed without an id, and its warning carries isFinishing=false, which separates it from a user giving up. The new instance probably requests again and measures from its own request, so its time can be shorter than the user's whole wait. That is acceptable for a diagnostic. If the system kills the process, onDestroy may not run at all, and then only the request line remains.

The conversation callback has a similar ambiguity. onActivityDestroyed calls closeMeiqiaService() whether the conversation screen is finishing or being recreated. I keep that behaviour and log isFinishing before the call, so a service closed by a rotation can be recognised. The activity parameter is nullable, so I read it with a safe call, and a missing activity prints null. The message uses only a constant and that parameter, so the callback gains no reference to the launcher activity, which it outlives.

A test should feed a non-empty id, an empty id and no id at all, and check the level and the stable part of each message, leaving the milliseconds open. It should also check that destroying the activity after either kind of answer gives no "without a group id" warning. The toast text and the launched intent should be asserted alongside, since they must not change. Such a test needs an Android runtime or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -6,6 +6,8 @@
  */
 package com.melvario.modulemessage.ui.custom_service
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meiqia.core.MQManager
@@ -27,20 +29,33 @@
 
     private val mViewModel: CustomServiceViewModel by viewModels()
 
+    // Both fields serve only the log: they tell a slow answer from a quick one, and a missing
+    // answer from an empty one.
+    private var groupIdRequestedAt = 0L
+    private var groupIdReceived = false
+
     override fun initView() {
         showLoading()
     }
 
     override fun initData() {
+        groupIdRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting the customer-service group id")
         mViewModel.getMeiQiaGroupId()
     }
 
     override fun startObserve() {
         mViewModel.mqGroupIdLiveData.observe(this) {
+            groupIdReceived = true
+            val waitedMs = millisSinceRequest()
             hideLoading()
             // An empty group id counts as failure, so the conversation starts only with a
             // non-empty id.
             if (it.isNotEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "Group id '$it' received after $waitedMs ms, opening the conversation"
+                )
                 MQImage.setImageLoader(MQGlideImageLoader4())
                 //关闭当前会话
                 MQConfig.setActivityLifecycleCallback(getMqActivityLifecycleCallback())
@@ -50,6 +65,11 @@
                     .setScheduleRule(MQScheduleRule.REDIRECT_GROUP).build()
                 startActivity(intent)
             } else {
+                // The toast does not name the cause, so the log has to.
+                Log.w(
+                    LOG_TAG,
+                    "Empty group id received after $waitedMs ms, conversation not opened"
+                )
                 toast("系统错误，请联系管理员")
             }
             // This runs in both branches, so the activity never stays on screen once the group id
@@ -65,8 +85,30 @@
             // finished.
             override fun onActivityDestroyed(activity: MQConversationActivity?) {
                 super.onActivityDestroyed(activity)
+                // isFinishing tells a closed conversation from one that is being recreated.
+                Log.i(
+                    LOG_TAG,
+                    "Conversation destroyed, isFinishing=${activity?.isFinishing}, closing the service"
+                )
                 MQManager.getInstance(activity).closeMeiqiaService()
             }
         })
     }
+
+    override fun onDestroy() {
+        // Without an answer the observer never runs, so this is the only trace of such a launch.
+        if (!groupIdReceived) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed after ${millisSinceRequest()} ms without a group id, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - groupIdRequestedAt
+
+    private companion object {
+        const val LOG_TAG = "CustomServiceActivity"
+    }
 }
